Keep the ETA refresh timer from running while nobody can see its result, and refresh promptly when the ETA panel comes back.

Today, disabling ETA updates or detaching the last view only makes each tick do nothing. The interval keeps firing on the main thread for as long as a route is active. Once the panel is shown again, the first new request waits for the timer's own next tick, which can be almost a full period later, so stale ETA data stays on screen.

The wanted behaviour is for refreshing to pause while updates are disabled or no view is attached. On resume, the next request should happen when a full period has passed since the last one, or at once if that time is already past. A newly started route should still wait one full period before its first refresh, as it does now.

Today the timer's lifetime is tied only to the route state and to clearing the view model. `onPermissionChanged` calls `startRefreshing` for any state other than 0 and `stopRefreshing` for 0. `startRefreshing` subscribes `refreshObserver` to the shared observable from `getRefreshObservable`, which is `Observable.interval(secondsDelay, TimeUnit.SECONDS)` observed on the main thread and shared. Neither visibility nor attached views affect this subscription. `enableEtaUpdates` and `disableEtaUpdates` only flip `isVisible`. `addView` and `removeView` only call the base class. Visibility is checked in just one place, `requestEtaUpdate`: a tick returns early when `isVisible` is false or `getViews()` is empty.

This has two consequences. First, while the dashboard hides the panel, or between removing and re-adding a view, the interval keeps waking the main thread every period just to discard the tick. Second, the timer keeps its own phase, so reshowing the panel does not refresh anything. Take a 30 second period, with the last request made at some moment T. If updates are disabled at T+10 and enabled again at T+50, the tick at T+30 is dropped and nothing happens at T+50. The next request waits for the following tick at T+60, so the data shown at T+50 is already 50 seconds old. If the panel comes back just after a dropped tick, the wait approaches a whole period.

I want a single place that decides whether the timer should exist. It should run only when three conditions hold: refreshing is on for the route state, updates are enabled, and at least one view is attached. I will add a synchronized `updateTimer` that evaluates `isRefreshing && isVisible && !getViews().isEmpty()`. It subscribes when that is true and no subscription exists, and cancels otherwise. Every event that can change one of those three inputs then calls it: `startRefreshing`, `stopRefreshing`, `enableEtaUpdates`, `disableEtaUpdates`, `addView` and `removeView`.

For the timing, I need to remember when the last request went out. `requestEtaUpdate` is where the first view is asked to `showEtaListener`, so I stamp `lastEtaRequestNanos` with `System.nanoTime()` there and set `hasRequestedEta`. I stamp at dispatch time rather than when a response arrives. A failing server would otherwise look permanently overdue and trigger an immediate request on every resume, and the period is meant to space requests, not successes. I keep a separate boolean instead of a sentinel value because `nanoTime` may legitimately be any long, including negative ones.

When the timer starts, `computeInitialDelayMillis` returns the full period if no request has been made yet. Otherwise it returns what is left of the period since the last request, clamped at 0. In the example above, resuming at T+50 gives max(0, 30000 − 50000) = 0, so the request goes out immediately. Resuming at T+10 gives 30000 − 10000 = 20000 ms, so the first tick comes 20 seconds later and then every 30. The timer then continues with `Observable.interval(initialDelayMillis, period, TimeUnit.MILLISECONDS)`. I work in milliseconds so a remaining delay is not rounded to whole seconds.

Catch-up should not fire for a fresh route, though. Today, after the state goes to 0 and back, the shared observable has lost its only subscriber. The next subscription starts a new interval whose first tick comes a full period later. If I kept the old stamp across that, a new route could trigger a request the instant it starts. So `stopRefreshing` clears `hasRequestedEta`. That makes a newly started route wait exactly one period again, the same as now, and catch-up applies only to pauses caused by visibility or detached views. `releaseResources` still calls `stopRefreshing`, so clearing the model resets the stamp too.

This changes the shape of the observable. With different initial delays per start, a single cached and shared interval no longer fits. I will replace the `etaRefreshObservable` field with a cached period, `refreshPeriodMillis`. `createRefreshObservable` builds a fresh interval per subscription, keeping the `subscribeOn` and `observeOn` of the present code and dropping `share`, since only one subscription ever exists per instance. The period is still read from configuration once, with the same double-checked locking on `EtaUpdateViewModel.class`. Another view model probably synchronizes on that class object as well, so the lock and the order of acquisition stay as they are: the class lock is taken while the instance lock may already be held, as before in `startRefreshing`. The cached value is a boxed `Long` so that null means "not read yet" without relying on any particular number.

I considered an alternative that keeps the interval always running and only fires an extra request from `enableEtaUpdates`. It would still wake the main thread while hidden, and the extra request would be followed by an unrelated regular tick shortly after, doubling requests around a resume. It also would not cover views being detached and re-attached, which `DashboardActivity` does through `addView` and `removeView`, most likely around its own lifecycle. Letting the timer follow the three conditions handles both cases with one rule.

Cancelling also gets a small hardening. The current `stopRefreshing` only nulls `refreshSubscription` when the subscription is not yet disposed. If it had ended on its own, the field would stay non-null and the timer could never be started again. `cancelTimer` takes the field, clears it unconditionally, and disposes only if still live. `updateTimer` calls it whenever the timer should not run, and calling it with nothing subscribed is harmless.

`isRefreshing` keeps its meaning: true between `startRefreshing` and `stopRefreshing`. `showEtaToast` still consults only that flag, so toasts coming from the NavigationManager behave exactly as before and do not depend on visibility. `startRefreshing` still sets the flag when it is not set, and a repeated call adds no second timer because `updateTimer` only subscribes when `refreshSubscription` is null. `requestEtaUpdate` keeps its own guard on `isVisible` and empty views. That guard is now mostly redundant, but it covers a tick already queued on the main thread in the same turn that the state changes. `isVisible` becomes volatile, since it is now read from `updateTimer` under the instance lock while being written from the public toggles.

Some edge cases need care. `removeView` of the last view stops the timer. Adding the view back restarts it with the remaining delay, so a quick detach and re-attach neither loses the schedule nor sends an extra request. `addView` before the route state ever leaves 0 does nothing, because `isRefreshing` is false. During `onCleared`, `releaseResources` runs first and turns refreshing off. If the base class then removes views through `removeView`, `updateTimer` sees refreshing off and does not resubscribe. Calling `enableEtaUpdates` when already enabled just re-evaluates and changes nothing.

The header comment, the field comments, and the doc comments of `startRefreshing`, `stopRefreshing` and the period reader need rewording. They describe a single shared interval that ticks regardless of visibility, and that is no longer true. The class comment will state when the timer runs and how the first tick after a resume is timed.

A test should pin down the following. With a test scheduler and a period of 30 seconds, the first tick after a route starts comes at 30 seconds. Disabling updates stops ticks entirely rather than dropping them. Re-enabling 50 seconds after the last request produces a request immediately, while re-enabling 10 seconds after it produces one 20 seconds later. Removing the only view stops the timer and adding it back resumes it. After the state goes to 0 and back to a non-zero value, the first tick again waits a full 30 seconds. Finally, repeated `startRefreshing` or `enableEtaUpdates` calls never produce two requests per period.

@@ -1,9 +1,11 @@
 /*
- * Periodically refreshes ETA data while the route state is anything but 0. Each tick of a shared
- * main-thread interval asks the first attached view to start a route request. Loaded edges become
- * route alerts on the NavigationManager, and a 404 error instead pushes the first leg's step names
- * to every view with a silent callback. The NavigationManager also calls back here to show an ETA
- * toast, which appears only while refreshing is on.
+ * Periodically refreshes ETA data while the route state is anything but 0. The main-thread timer
+ * runs only while updates are enabled and at least one view is attached; each tick asks the first
+ * attached view to start a route request. When the timer resumes after a pause, its first tick
+ * comes once a full period has passed since the last request, or at once if that is already
+ * overdue. Loaded edges become route alerts on the NavigationManager, and a 404 error instead
+ * pushes the first leg's step names to every view with a silent callback. The NavigationManager
+ * also calls back here to show an ETA toast, which appears only while refreshing is on.
  */
 package ir.galnemex.daal.screens.dashboard.layouts.eta_update;
 
@@ -30,20 +32,27 @@
 
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Built lazily once by getRefreshObservable and reused for every later subscription made by
-     * this instance.
-     */
-    private volatile Observable etaRefreshObservable = null;
+     * Refresh period in milliseconds, read lazily once by getRefreshPeriodMillis and reused for
+     * every later timer made by this instance; null until it has been read.
+     */
+    private volatile Long refreshPeriodMillis = null;
     private NavigationManager etaRepository;
     private RouteState dashboardController;
     private SoundAlerts toastManager;
     private ConfigurationManager remoteConfig;
     private AnalyticsTracker analyticsTracker;
     /**
-     * Non-null only while a tick subscription exists; startRefreshing subscribes only when this is
+     * Non-null only while a tick subscription exists; updateTimer subscribes only when this is
      * null, so repeated starts never add a second timer.
      */
     private volatile io.reactivex.disposables.Disposable refreshSubscription;
+    /**
+     * System.nanoTime of the last request started by a tick; only meaningful while
+     * hasRequestedEta is true. Both are forgotten when refreshing stops, so a new route waits a
+     * full period again.
+     */
+    private volatile long lastEtaRequestNanos;
+    private volatile boolean hasRequestedEta = false;
     private final EtaUpdateListener toastObserver = this::showEtaToast;
     private final RouteInformListener etaUpdateObserver = this::pushEtaUpdate;
     /**
@@ -78,7 +87,10 @@
         public void onError(int i) {
         }
     };
-    private boolean isVisible = true;
+    /**
+     * Set by enableEtaUpdates and disableEtaUpdates; while false the timer is stopped.
+     */
+    private volatile boolean isVisible = true;
     /**
      * True between startRefreshing and stopRefreshing; showEtaToast shows nothing while it is
      * false.
@@ -155,18 +167,28 @@
             return;
         }
         EtaUpdateView view = getViews().get(0);
+        lastEtaRequestNanos = System.nanoTime();
+        hasRequestedEta = true;
         view.showEtaListener(etaListener);
     }
 
+    /**
+     * Attaching a view may resume the timer when refreshing is on and updates are enabled.
+     */
     @Override
     public void addView(EtaUpdateView view) {
         super.addView(view);
-    }
-
-
+        updateTimer();
+    }
+
+
+    /**
+     * Removing the last view stops the timer until a view is attached again.
+     */
     @Override
     public void removeView(EtaUpdateView view) {
         super.removeView(view);
+        updateTimer();
     }
 
 
@@ -210,58 +232,107 @@
     }
 
     /**
-     * A second call while subscribed neither adds another timer nor changes any state.
+     * Marks refreshing as on and lets updateTimer start the timer if updates are enabled and a
+     * view is attached. A second call while on neither adds another timer nor changes any state.
      */
     private synchronized void startRefreshing() {
-        if (refreshSubscription == null) {
-            refreshSubscription = getRefreshObservable().subscribe(refreshObserver);
-        }
         if (!isRefreshing) {
             isRefreshing = true;
         }
-    }
-
-    /**
-     * Disposes the timer only if it is live and clears the field so the next startRefreshing
-     * subscribes again.
+        updateTimer();
+    }
+
+    /**
+     * Marks refreshing as off, stops the timer and forgets the last request time, so the next
+     * startRefreshing waits a full period before its first tick.
      */
     private synchronized void stopRefreshing() {
-        if (refreshSubscription != null && !refreshSubscription.isDisposed()) {
-            refreshSubscription.dispose();
-            refreshSubscription = null;
-        }
         if (isRefreshing) {
             isRefreshing = false;
         }
-    }
-
-    /**
-     * Uses double-checked creation, and the period is read from configuration only once, so later
-     * configuration changes do not alter an existing timer. Example: a period of 30 gives a first
-     * tick 30 seconds after subscribing and another every 30 seconds, each delivered on the main
-     * thread.
-     */
-    private Observable getRefreshObservable() {
-        if (etaRefreshObservable == null) {
+        hasRequestedEta = false;
+        updateTimer();
+    }
+
+    /**
+     * Starts the timer when refreshing is on, updates are enabled and a view is attached, and
+     * stops it otherwise. Calling it again in the same situation changes nothing.
+     */
+    private synchronized void updateTimer() {
+        boolean shouldRun = isRefreshing && isVisible && !getViews().isEmpty();
+        if (shouldRun) {
+            if (refreshSubscription == null) {
+                refreshSubscription = createRefreshObservable(computeInitialDelayMillis())
+                        .subscribe(refreshObserver);
+            }
+        } else {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Disposes the timer if it is still live and always clears the field, so the next
+     * updateTimer subscribes again even if the subscription has already ended.
+     */
+    private synchronized void cancelTimer() {
+        io.reactivex.disposables.Disposable subscription = refreshSubscription;
+        refreshSubscription = null;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * A full period when no request has been made since refreshing started, otherwise what is
+     * left of the period since the last request, never below 0.
+     */
+    private long computeInitialDelayMillis() {
+        long period = getRefreshPeriodMillis();
+        if (!hasRequestedEta) {
+            return period;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastEtaRequestNanos);
+        return Math.max(0L, period - elapsed);
+    }
+
+    /**
+     * Uses double-checked reading, and the period is read from configuration only once, so later
+     * configuration changes do not alter the timers of this instance. Example: a period of 30
+     * gives 30000.
+     */
+    private long getRefreshPeriodMillis() {
+        Long period = refreshPeriodMillis;
+        if (period == null) {
             synchronized (EtaUpdateViewModel.class) {
-                if (etaRefreshObservable == null) {
+                period = refreshPeriodMillis;
+                if (period == null) {
                     int secondsDelay = remoteConfig.getConfiguration().getEtaRefreshPeriod();
-                    etaRefreshObservable =
-                            Observable.interval(secondsDelay, TimeUnit.SECONDS)
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .share();
+                    period = TimeUnit.SECONDS.toMillis(secondsDelay);
+                    refreshPeriodMillis = period;
                 }
             }
         }
-        return etaRefreshObservable;
+        return period;
+    }
+
+    /**
+     * A fresh timer for every subscription: the first tick after initialDelayMillis and then one
+     * every period, each delivered on the main thread. Example: with a period of 30 seconds and a
+     * last request 10 seconds ago, the first tick comes after 20 seconds and then every 30.
+     */
+    private Observable createRefreshObservable(long initialDelayMillis) {
+        return Observable.interval(initialDelayMillis, getRefreshPeriodMillis(), TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public void enableEtaUpdates(){
       isVisible = true;
+      updateTimer();
     }
 
     public void disableEtaUpdates(){
         isVisible = false;
+        updateTimer();
     }
 }
